The setting-change handler for vehicle profiles is one long condition guarding an empty block, with a stray negation on the motorcycle check and a truck-restriction rule that only works through operator precedence. Make the order and the stopping rule readable directly from the code, without changing which vehicle checks run or when.

Today onSettingChanged does all its work inside the condition of an if whose body is empty. The calls to access$2600 are joined with ||, so the first one that returns true ends the sequence. Bus and truck sit in a parenthesised group behind vehicleRestrictionsTruck, and that group is tied to the flag only because && binds tighter than ||. The motorcycle check carries a negation that decides whether an empty block is entered, which means it decides nothing. The Javadoc has to spend its text on precedence and on excusing that negation, a good sign that the shape of the code is the problem.

I want the method to be plain control flow: car first with an early return, then the bus and truck pair under the flag with its own return, then taxi, van, bicycle and pedestrian as one group, and finally motorcycle as an ordinary call whose result is ignored. A loop over a table of keys and types is tempting, but bus and truck would need a special case inside it, and the flag would be read once for each of them instead of once after car. Since a check may have side effects, I prefer to keep that single read where it is. I also keep every setting key as a full literal, so a search for a key still lands on the vehicle type it belongs to.

Take car returning false, the flag false and taxi returning true. The present condition calls car, then taxi, and stops; the new code skips the middle block, calls taxi and returns, so van and everything after it stay uncalled. With the flag true, bus false and truck true, both forms call car, bus and truck and never reach taxi. If everything before motorcycle returns false, motorcycle is called once in both forms, and whether it gives true or false makes no difference.

The Javadoc has to change too, because its remarks about binding and negation would no longer describe anything. A test should record the sequence of vehicle types checked for each position of the first true result, with vehicleRestrictionsTruck both on and off, and should include the case where every check returns false. That pins the order and the stopping point, which are the only things this rewrite could get wrong.

@@ -18,23 +18,27 @@
     }
 
     /**
-     * Because && binds tighter than ||, bus and truck are consulted only when
-     * vehicleRestrictionsTruck is true; when it is false, the chain moves from car straight to
-     * taxi. For example, if car returns false, the flag is false and taxi returns true, then van,
-     * bicycle, pedestrian and motorcycle are never called. Motorcycle comes last, so its negation
-     * changes nothing about which calls run.
+     * Runs the checks in order and stops at the first one that returns true. Bus and truck are
+     * consulted only when vehicleRestrictionsTruck is true; when it is false, taxi follows car
+     * directly. For example, if car returns false, the flag is false and taxi returns true, then
+     * van, bicycle, pedestrian and motorcycle are never called.
      */
     @Override
     public void onSettingChanged(SystemSettings systemSettings, String setting) {
-        // Evaluated only for the side effects of the checks; evaluation stops at the first one that ends the chain.
-        if (SettingsManagerImpl.access$2600(this.this$0, systemSettings, setting, "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.car", VehicleProfileTask$VehicleProfile$VehicleType.CAR)
-                || this.this$0.vehicleRestrictionsTruck && (SettingsManagerImpl.access$2600(this.this$0, systemSettings, setting, "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.bus", VehicleProfileTask$VehicleProfile$VehicleType.BUS)
-                || SettingsManagerImpl.access$2600(this.this$0, systemSettings, setting, "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.truck", VehicleProfileTask$VehicleProfile$VehicleType.TRUCK))
-                || SettingsManagerImpl.access$2600(this.this$0, systemSettings, setting, "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.taxi", VehicleProfileTask$VehicleProfile$VehicleType.TAXI)
+        if (SettingsManagerImpl.access$2600(this.this$0, systemSettings, setting, "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.car", VehicleProfileTask$VehicleProfile$VehicleType.CAR)) {
+            return;
+        }
+        if (this.this$0.vehicleRestrictionsTruck && (SettingsManagerImpl.access$2600(this.this$0, systemSettings, setting, "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.bus", VehicleProfileTask$VehicleProfile$VehicleType.BUS)
+                || SettingsManagerImpl.access$2600(this.this$0, systemSettings, setting, "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.truck", VehicleProfileTask$VehicleProfile$VehicleType.TRUCK))) {
+            return;
+        }
+        if (SettingsManagerImpl.access$2600(this.this$0, systemSettings, setting, "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.taxi", VehicleProfileTask$VehicleProfile$VehicleType.TAXI)
                 || SettingsManagerImpl.access$2600(this.this$0, systemSettings, setting, "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.van", VehicleProfileTask$VehicleProfile$VehicleType.VAN)
                 || SettingsManagerImpl.access$2600(this.this$0, systemSettings, setting, "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.bicycle", VehicleProfileTask$VehicleProfile$VehicleType.BICYCLE)
-                || SettingsManagerImpl.access$2600(this.this$0, systemSettings, setting, "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.pedestrian", VehicleProfileTask$VehicleProfile$VehicleType.PEDESTRIAN)
-                || !SettingsManagerImpl.access$2600(this.this$0, systemSettings, setting, "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.motorcycle", VehicleProfileTask$VehicleProfile$VehicleType.MOTORCYCLE)) {
+                || SettingsManagerImpl.access$2600(this.this$0, systemSettings, setting, "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.pedestrian", VehicleProfileTask$VehicleProfile$VehicleType.PEDESTRIAN)) {
+            return;
         }
+        // Last check: nothing follows it, so its result is not needed.
+        SettingsManagerImpl.access$2600(this.this$0, systemSettings, setting, "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.motorcycle", VehicleProfileTask$VehicleProfile$VehicleType.MOTORCYCLE);
     }
 }
